The date part of the schedule test does not prove that a newly picked date's timetable was loaded. After a Wednesday is picked, the test waits for the data container to be visible, but today's timetable already left it visible. The 7h and 0h cells are then read at once. On an ordinary weekday, today's table is the same as a Wednesday's, so the test passes even if the new date never loads. Going back to today checks only the label and the next passages. Each date change should wait for that date's own timetable, and returning to today should show today's timetable again.

The date test opens zone 3's first line and checks today's screen: label, direction, "Aujourd'hui", the next passages, a visible data container, no error, and the 10h column of the morning table. It then picks a Wednesday through the date dialog, idles the main looper so the positive button's callback runs, and waits until `dataContainer` is visible. It then reads `cell(activity.tableMorning, 0, 3)` and `cell(activity.tableMorning, 1, 3)` and compares them with "7h" and "06 12 18 24 30 36 42 48 54". The evening table's column 4 must read "0h" and "06 21 36".

The wait is the weak point. The opening assertions already require the data container to be visible for today, and nothing in the date-change steps checks that it ever went away. So `waitFor(() -> activity.dataContainer.getVisibility() == View.VISIBLE)` is true on its first poll. The cells that follow are read from whatever table is drawn at that moment. If the new date's load has not come back yet, that is today's table.

Whether that matters depends on the day the suite runs, which is the worst kind of test weakness. Say today is a Tuesday. Tomorrow is the Wednesday the loop settles on, and today's morning table already reads "7h" in column 3 and "06 12 18 24 30 36 42 48 54" beneath it. The Wednesday assertions then pass even if the pick loaded nothing, or loaded the wrong date and left the old table drawn. Say instead today is a Saturday. The same assertions compare Wednesday's expected minutes with whatever the weekend table shows at that instant, so the outcome depends on how quickly the background load returns. One case can never catch the bug, and the other can fail for reasons unrelated to it.

The return to today has the opposite gap. It taps the date, presses the dialog's neutral button, waits for `realTimeContainer` to appear, and checks "Aujourd'hui". Today's timetable is never looked at again. A screen that brought back the label and the next passages but kept drawing the Wednesday table would pass.

I need a condition that only a freshly drawn timetable can satisfy, whatever the old table held. Comparing the cell with an expected value is not enough, because the old value can be equal to it. Waiting for the progress bar alone is no better: if the bar has already gone, or never showed, the wait is as empty as the current one. The only thing the test controls for certain is the state before the press. So I blank a cell just before pressing the button, then wait until that cell reads something again and the progress bar is gone. If the screen rebuilds its rows, the new views carry fresh text. If it reuses the same text views, it must set their text again. Either way, a non-empty read means a new timetable was drawn after the press.

The cell to blank is column 6 of the morning minutes, the 10h column. The test already relies on every service day running at 10:00, so it is filled on a Wednesday and on today alike. Column 3, the 7h column, is only known to be filled on a weekday.

The blanking reaches the same text view that `cell` reads: either the cell itself or the first child of a group. Rather than copy that lookup, I move it into a small helper returning the `TextView`, or null when the row has no such cell. `cell` keeps its behaviour and still turns a missing cell into an empty string and line breaks into spaces. `blank` sets the text to an empty string and leaves a missing cell alone, since that already reads as empty. The cast of a null view to `TextView` is harmless, so the lookup stays as plain as it is now.

The dialog steps are repeated for both buttons, so I gather them. `pickDate(activity, date)` taps the date, fetches the latest `DatePickerDialog`, and sets the date with the month shifted from Joda's 1-based count to the dialog's 0-based one. `pickToday(activity)` taps the date and takes the neutral button. Both go through one `press` that blanks the 10h cell, clicks the button, and idles the main looper so the posted callback runs. It then waits until `progressBar` is gone and the 10h minutes read non-empty. These helpers are static like `cell` and `favorite`, since they need no test state, and `waitFor` is already called from a static helper.

In the test body, the first read of today's 10h minutes is kept in a local before the existing non-empty assertion, which stays. After the Wednesday is picked, `txtDate` and `realTimeContainer` are checked as before, but after the timetable has been drawn rather than just after the callback. The old wait on the data container becomes a plain assertion that it is visible, and `txtError` must be gone, as it must be for today's first load. The cell values for 7h and 0h are unchanged. After the "today" button on the recreated screen, the test still waits for the next passages and checks "Aujourd'hui". It also requires "10h" in column 6 and minutes equal to those first read for today. Those are the same day's timetable, so they must match exactly, whether today is a weekday or a weekend day.

Back to the examples. On a Tuesday, the Wednesday pick now blanks today's 10h minutes, so the wait holds until the Wednesday table replaces them. The 7h assertion then reads the Wednesday's own cell, not a leftover that happens to match. On a Saturday, the assertions no longer race the load, because they run only once the new table is drawn. After the today button, a screen that kept the Wednesday table would leave the blanked 10h cell empty, and the wait would fail. A screen that drew the wrong day would fail the comparison with today's first minutes whenever today is a weekend day.

The recreation step needs nothing new. `schedule.recreate()` builds a fresh activity whose views start with no timetable, so waiting for its data container still means its own load has finished. The 300-millisecond pause and the "06 21 36" check on the recreated screen stay as they are. If a pick ends in an error instead, the 10h cell stays empty and the wait fails. That is right, because neither the Wednesday nor today should produce an error here. No other test uses the date dialog, so the other two tests and the `open`, `click` and `favorite` helpers are untouched.

@@ -85,8 +85,10 @@
         // Hour columns step by one hour: column 3 holds 7h below, so column 6 holds 10h.
         assertEquals("10h", cell(activity.tableMorning, 0, 6));
         // Today's minutes depend on whether today is a weekday or a weekend day, so only their
-        // presence is checked.
-        assertFalse(cell(activity.tableMorning, 1, 6).isEmpty());
+        // presence is checked here; they are kept to compare with today's timetable once today is
+        // picked again below.
+        String todaysMinutes = cell(activity.tableMorning, 1, 6);
+        assertFalse(todaysMinutes.isEmpty());
 
         // Another date, a Wednesday (no public holiday falls on one there but fixed-date ones).
         LocalDate date = LocalDate.now().plusDays(1);
@@ -97,18 +99,14 @@
                 || Arrays.asList("01-01", "05-01", "05-08", "07-14", "08-15", "11-01", "11-11", "12-25").contains(date.toString("MM-dd"))) {
             date = date.plusDays(1);
         }
-        // Tapping the date opens a DatePickerDialog, fetched as the latest dialog shown.
-        activity.txtDate.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, while Joda months count from 1.
-        dialog.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the positive button's callback, which is posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking it waits until its own timetable is drawn, not the one left from today: on a
+        // weekday today's timetable is the same as a Wednesday's, so nothing else tells them apart.
+        pickDate(activity, date);
         // Another date is shown as day name, day number and month name in the default locale.
         assertEquals(date.toString("EEEE d MMMM", Locale.getDefault()), activity.txtDate.getText().toString());
         assertEquals(View.GONE, activity.realTimeContainer.getVisibility());
-        waitFor(() -> activity.dataContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.dataContainer.getVisibility());
+        assertEquals(View.GONE, activity.txtError.getVisibility());
         assertEquals("7h", cell(activity.tableMorning, 0, 3));
         // cell() joins the cell's lines with spaces, so this reads as minutes 06 to 54, six
         // minutes apart, within the 7h hour.
@@ -126,11 +124,13 @@
         assertEquals(View.GONE, recreated.realTimeContainer.getVisibility());
         assertEquals("06 21 36", cell(recreated.tableEvening, 1, 4));
 
-        // The dialog's "today" button brings today back, with its next passages.
-        recreated.txtDate.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The dialog's "today" button brings today back: its timetable, as first shown, and its
+        // next passages.
+        pickToday(recreated);
         waitFor(() -> recreated.realTimeContainer.getVisibility() == View.VISIBLE);
         assertEquals("Aujourd'hui", recreated.txtDate.getText().toString());
+        assertEquals("10h", cell(recreated.tableMorning, 0, 6));
+        assertEquals(todaysMinutes, cell(recreated.tableMorning, 1, 6));
     }
 
     @Test
@@ -223,11 +223,28 @@
 
     /** The text of a cell of a timetable: row 0 the hours, row 1 their minutes. */
     private static String cell(TableLayout table, int row, int column) {
+        TextView text = cellText(table, row, column);
+        // A missing cell reads as an empty string.
+        return text == null ? "" : text.getText().toString().replace('\n', ' ');
+    }
+
+    /**
+     * Blanks a cell of a timetable, so that it only reads again once the screen draws a timetable
+     * anew. A missing cell already reads as empty and is left alone.
+     */
+    private static void blank(TableLayout table, int row, int column) {
+        TextView text = cellText(table, row, column);
+        if (text != null) {
+            text.setText("");
+        }
+    }
+
+    /** The text view of a cell of a timetable, or null if the row has no such cell. */
+    private static TextView cellText(TableLayout table, int row, int column) {
         // A cell is either a text view or a group whose first child is the text.
         View cell = ((ViewGroup) table.findViewById(row == 0 ? R.id.header_row : R.id.data_row)).getChildAt(column);
         View text = cell instanceof ViewGroup ? ((ViewGroup) cell).getChildAt(0) : cell;
-        // A missing cell reads as an empty string.
-        return text == null ? "" : ((TextView) text).getText().toString().replace('\n', ' ');
+        return (TextView) text;
     }
 
     private static FavoriteCheckBox favorite(ScheduleActivity activity) throws Exception {
@@ -237,4 +254,32 @@
         waitFor(() -> true);
         return (FavoriteCheckBox) activity.toolbar.getMenu().findItem(R.id.menu_favorite).getActionView();
     }
+
+    /** Picks this date in the screen's date dialog and waits until its timetable is drawn. */
+    private static void pickDate(ScheduleActivity activity, LocalDate date) throws Exception {
+        // Tapping the date opens a DatePickerDialog, fetched as the latest dialog shown.
+        activity.txtDate.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, while Joda months count from 1.
+        dialog.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        press(activity, dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks today through the date dialog's "today" button and waits until its timetable is drawn. */
+    private static void pickToday(ScheduleActivity activity) throws Exception {
+        activity.txtDate.performClick();
+        press(activity, (DatePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private static void press(ScheduleActivity activity, DatePickerDialog dialog, int button) throws Exception {
+        // The 10h minutes (column 6) are filled on every service day. They are blanked before the
+        // press, so they only read again once the picked date's timetable has been drawn, even when
+        // it is the same as the one shown before.
+        blank(activity.tableMorning, 1, 6);
+        dialog.getButton(button).performClick();
+        // Runs the button's callback, which is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE
+                && !cell(activity.tableMorning, 1, 6).isEmpty());
+    }
 }
